Several checks in the pay tests can be satisfied by something that happened before the step they are meant to prove. The wait for the WeChat hand-over accepts a request from any earlier tap, and WeChat success is only tried straight after a cancel, without the user paying again. A refused Alipay payment is not shown to leave the order unpaid and the home form filled in, and the zero-amount order is never shown to start out unpaid. Each step should be checked against the state just before it, so that a regression cannot pass unnoticed.

The weakest spot is the wait described as "the payment handed to WeChat". It looks through all the log lines and is content as soon as any of them starts with sendReq. The test taps pay twice by then: once with no WeChat package installed, and once after a fake package is added. If the first tap wrongly sent a request as well as showing its toast, that old line would satisfy the wait, and the second tap could do nothing at all without the test noticing.

With values: suppose one sendReq line is already in the log when the package is installed. Today anyMatch returns true at once, whatever the second tap does. If I take the count before the tap, it is 1, and the wait only ends when the count is above 1. In the healthy case the count before is 0, one request brings it to at least 1, and the wait ends as it does now.

The simplest alternative is to clear the log before the second tap. That would isolate the second tap, but it would also throw away the evidence that the first one misbehaved. I would rather state the expectation directly: after the toast about the missing client, the number of sendReq lines is 0. The comment there already says the tap stops at a toast, and this makes the test hold the screen to it.

I compare counts instead of demanding exactly one line per request. The SDK may well write more than one line beginning with sendReq for a single call, and the test should not depend on how talkative it is. "More than before" is the property that matters. The check also moves from stopping at the first match to reading every logged line. A log call that passes only a throwable can leave a null message, so the filter has to skip those lines, or the count itself would throw on a log entry that has nothing to do with payment.

The second gap is what happens after a cancel. The test feeds ERR_USER_CANCEL to the result screen, waits for its toast, sees that the pay screen is still open, and then delivers ERR_OK with no new tap in between. No user can get there: a success answers a request, and the only request so far has been cancelled. An open screen is only worth something if its button still works. If the button stopped reacting after a cancel, the present test would still pass, because it never presses it again.

So the retry becomes a real step. The tap and its wait are now needed twice, and both times the count must be taken before the tap, which is easy to get wrong when written out by hand. One small helper that takes the count, taps and waits keeps that order in one place. On the retry it starts from whatever the first request left, say 1, and needs something above it, so the cancelled request cannot stand in for the new one. I also check that the backend does not hold the order as paid after the cancel.

The Alipay refusal has a similar hole. Today the test waits for the failure toast and checks that the screen is not finishing. That says nothing about the order or the home tab behind it. A refusal that marked the order paid would pass here, and so would one that emptied the form the user filled in. A later check that the form is cleared would probably be met by a form that was already empty. Checking that the send address is still visible just before the successful attempt ties the clearing to the payment.

For the zero-amount order the comment says the server sets the status to 2 on the tap. Nothing around the placing of the order shows that it was anything else beforehand. If an order for 0.00 were placed as paid, or became paid merely by opening the screen, a later look at the status would probably read 2 all the same. I therefore check right after the screen opens and before the tap. The order should have a status other than 2 at that point, which makes the tap the cause of the change.

The paid check is used in all three tests, so it deserves a short helper that compares the stored status with "2". It reads the status the backend stores for the order, not anything the screen displays. It assumes that a freshly placed order carries a status at all, which is probably so but should be confirmed when the tests are run.

Some limits remain. The zero count and the form check are read once, straight after a toast, so a request or a reset that arrives later would slip past those two lines. A late request could also still be counted for the next tap. I do not want to add fixed sleeps to cover that. None of the existing checks are given up: the toasts, the open screen after a refusal or cancel, and the order opened on success are all still required.

@@ -49,6 +49,28 @@
         return open(awaitStarted());
     }
 
+    /** Whether the backend holds the order as paid, which is status 2 there. */
+    private boolean isPaid(String sn) {
+        return "2".equals(server.store.orders.get(sn).get("status").getAsString());
+    }
+
+    /**
+     * How many sendReq lines the WeChat SDK has logged so far. One request may log several, so
+     * compare the count before and after a tap. Log lines without a message are skipped.
+     */
+    private long wechatRequestLines() {
+        return ShadowLog.getLogs().stream()
+                .filter(l -> l.msg != null && l.msg.startsWith("sendReq"))
+                .count();
+    }
+
+    /** Taps pay and waits for a request of this very tap, not of an earlier one. */
+    private void payByWechat(Activity pay) throws Exception {
+        long before = wechatRequestLines();
+        tap(pay, R.id.tv_pay);
+        await("the payment handed to WeChat", () -> wechatRequestLines() > before);
+    }
+
     @Test
     public void alipayRefusedStaysThenPaidOpensTheOrderAndClearsTheHomeForm() throws Exception {
         Store.User user = login();
@@ -69,6 +91,10 @@
         tap(pay, R.id.tv_pay);
         awaitToast("支付失败");
         assertFalse(pay.isFinishing());
+        // The refusal leaves the order unpaid and the home form filled in, so it is the payment
+        // below that clears the form.
+        assertFalse(isPaid(sn));
+        assertEquals(View.VISIBLE, view(main, R.id.ll_send_address).getVisibility());
 
         PayTask.setResultStatus("9000");
         tap(pay, R.id.tv_pay);
@@ -94,6 +120,7 @@
         // With no WeChat package installed, the pay tap stops at a toast.
         tap(pay, R.id.tv_pay);
         awaitToast("本地需要安装微信客户端");
+        assertEquals(0, wechatRequestLines());
 
         // Installing a package under the WeChat name lets the tap go on. The SDK's sendReq log
         // line shows that the request was sent.
@@ -101,17 +128,21 @@
         wechat.packageName = "com.tencent.mm";
         wechat.signatures = new Signature[]{new Signature("0123")};
         shadowOf(app.getPackageManager()).installPackage(wechat);
-        tap(pay, R.id.tv_pay);
-        await("the payment handed to WeChat", () -> ShadowLog.getLogs().stream().anyMatch(l -> l.msg.startsWith("sendReq")));
+        payByWechat(pay);
 
         // The SDK's answer is fed to WXPayEntryActivity by hand. A cancel only toasts and keeps
-        // the pay screen open, while ERR_OK opens the order and finishes the pay screen.
+        // the pay screen open, with the order still unpaid.
         WXPayEntryActivity result = launch(WXPayEntryActivity.class);
         PayResp cancelled = new PayResp();
         cancelled.errCode = PayResp.ErrCode.ERR_USER_CANCEL;
         result.onResp(cancelled);
         awaitToast("支付已取消");
         assertFalse(pay.isFinishing());
+        assertFalse(isPaid(sn));
+
+        // The same screen can pay again, and that sends a new request. ERR_OK in answer to it
+        // opens the order and finishes the pay screen.
+        payByWechat(pay);
 
         PayResp success = new PayResp();
         success.errCode = PayResp.ErrCode.ERR_OK;
@@ -123,10 +154,11 @@
     @Test
     public void anOrderWithNothingToPayGoesStraightOnAndCannotBePaidTwice() throws Exception {
         Store.User user = login();
-        // A 0.00 order needs no payment method. The tap goes straight to the order, and the server
-        // sets its status to 2.
+        // A 0.00 order needs no payment method, but neither placing it nor opening the pay screen
+        // pays it. The tap goes straight to the order, and the server sets its status to 2.
         String sn = OrderApi.place(server, user, "0.00");
         Activity pay = payScreen(sn, "0.00");
+        assertFalse(isPaid(sn));
         tap(pay, R.id.tv_pay);
         assertEquals(sn, awaitStartedOf(OrderInfoActivity.class).getStringExtra("order_sn"));
         assertTrue(pay.isFinishing());
